The polling period can only be chosen before polling starts. An owner that wants faster reports while moving, or slower ones to save battery, has to stop and start again, which also takes the network locator down and restarts the tick count.

Let callers read the period and change it during polling through `setInterval(long)`, counting the new period from the call. Zero or less should suspend ticks until a positive value arrives; repeating the current value should do nothing. Network update frequency stays as it is. A repeated start should replace the running schedule, not add a second one.

The period lives in `initialDelay`, and `start` looks at it exactly twice: once to decide whether there is any timer at all, and once when it hands the value to `timer.schedule` as both first delay and period. After that the `Timer` has its own copy. Assigning the field during polling compiles and looks reasonable, but it has no effect until the next `start`.

The only way to apply a new period today is therefore `stop` followed by `start`. That is heavier than it sounds. The class comment says `stop` cancels the network locator along with the timer, so a change of pace interrupts location updates that have nothing to do with it. The tick counter also sits inside the task that `start` creates, so it goes back to 0, and the comment on the calibration setting ties GPS attempts to that count. An owner that adjusts its pace often would probably trigger extra GPS work each time, which is the opposite of what a slower period is meant to achieve.

So I want a `setInterval` that touches the schedule and nothing else, plus a `getInterval` so that callers need not reach for the field. A `TimerTask` cannot be given a new period, and it cannot be scheduled twice either, so each change needs a fresh task. What must survive is the work and its counter. I make the polling body a `Runnable` held in `poll`, created once per `start`, and let a small private method, `schedulePoll`, wrap it in a new `TimerTask` whenever a schedule is needed. The body itself stays as it stands, with its `tick` field still inside.

I considered cancelling the whole `Timer` and creating another on each change. That is shorter, but each `Timer` has its own thread, and a tick already in progress on the old one can overlap the first tick on the new one. With a counter shared between them, that is a race. Keeping one `Timer` and cancelling only the task avoids it: every tick of a session runs on the same thread, and a tick that is under way when its task is cancelled finishes and counts itself before the next one can begin.

Another option is to tick at a fine fixed rate and skip ticks in between, since `pollEvery` already exists for skipping. That would wake the device more often than the caller asked for, and it would change what a tick means for the calibration count. I prefer to have the timer fire only when there is something to do.

Take a period of 60000 and a change to 5000 made 90 seconds after `start`. Under the present lines the first tick comes at 60 seconds, the assignment does nothing, and the next tick comes at about 120 seconds. With the new lines the pending task is cancelled and another is scheduled, so ticks come at about 95 seconds, 100 seconds and so on. The counter reads 1 at the 95 second tick, because one tick has already run; a stop and start at the same moment would have it read 0 again.

Zero or less needs care. At present `start` returns 0 early in that case, and nothing remembers that polling is wanted. If `setInterval` merely looked at whether `timer` is set, a session begun with a period of 0 could never be woken. I use `poll` as the sign that polling is started: `start` always sets it once a config is present, `stop` always clears it. With 0 at start, `schedulePoll` cancels nothing, schedules nothing, and `start` still returns 0. A later `setInterval(10000)` then gives a first tick 10 seconds after the call. Going from a positive period to 0 cancels the task but leaves the idle `Timer` in place for a later resume, and `stop` cancels it as before.

Setting the value that already applies has to be a no-op. The new period counts from the call, so a caller that repeats 60000 every 30 seconds would otherwise keep pushing the next tick away and never get one. When polling is not running, `setInterval` only stores the value, and the next `start` picks it up just as it does with a direct assignment.

A second `start` without a `stop` is worth settling at the same time. Today it overwrites `timer` with a new one and leaves the earlier one running with no reference to it, so `stop` can no longer reach it. `setInterval` could not reach it either, and the old pace would go on beside the new one. Because `start` now goes through `schedulePoll`, the previous task is cancelled and the existing `Timer` reused. The counter starts from 0 then, as it does for any fresh `start`.

The network locator keeps the update interval it gets in `start`, which comes from `AppSettings.locationInterval` and not from `initialDelay`. I leave it alone: whether that locator accepts a new interval while running would have to be checked separately. The consequence is that a poll period much shorter than the network interval will probably report the same fix several times, so the method comment says that the network rate is unaffected.

On threads, I add no locking. `start` and `stop` already handle `timer` without any, and holding a lock while `start` calls into the locator invites trouble. The comment asks for `setInterval` to be called from the thread that uses `start` and `stop`. The tick only uses the `Runnable` it was given, never the `poll` field, so a `stop` during a tick cannot pull it away. `LocationProvider` constructs the class with `new PollingController(this)`, and that constructor is unaffected, as is the default period.

Tests should pin down the schedule with short periods: a change during polling takes effect counted from the call, the tick count carries across it, 0 suspends and a positive value resumes, and repeating the same value does not delay the pending tick. One more should start twice, stop once, and check that no ticks follow.

@@ -4,6 +4,7 @@
  * sends the network locator's last fix or asks the GPS locator to try. setup or setCallback must
  * supply the LocationOption first; until then start, getOption and the timer task do nothing. stop
  * cancels the timer and the network locator, and release also clears the owner's locators.
+ * setInterval changes the timer period while polling runs and leaves the network locator alone.
  */
 package com.aldador.aldadorMap;
 
@@ -19,8 +20,9 @@
 	private LocationOption config;
 	private LocationProvider owner;
 	/**
-	 * Used as both the first delay and the period of the timer; zero or less means start schedules
-	 * no timer.
+	 * Used as both the first delay and the period of the timer, in milliseconds; zero or less means
+	 * that no ticks are scheduled. A direct assignment counts from the next start only; setInterval
+	 * also applies to polling that is already running.
 	 */
 	long initialDelay = AppSettings.locationInterval;
 	/**
@@ -28,6 +30,15 @@
 	 */
 	long pollEvery = 1;
 	Timer timer;
+	/**
+	 * The work of one tick together with its tick count. Set from start until stop, also while the
+	 * period is zero or less and no ticks are scheduled.
+	 */
+	private Runnable poll;
+	/**
+	 * The task that currently runs poll on the timer, or null if no ticks are scheduled.
+	 */
+	private TimerTask pollTask;
 	/**
 	 * On every tenth tick that sent a network fix, a GPS attempt is also started if the owner is
 	 * not enabled.
@@ -112,6 +123,56 @@
 		context = null;
 	}
 
+	/**
+	 * Returns the timer period in milliseconds; zero or less means that no ticks are scheduled.
+	 */
+	public long getInterval() {
+		return initialDelay;
+	}
+
+	/**
+	 * Changes the timer period. While polling runs, the next tick comes one new interval after this
+	 * call and the tick count carries on. Zero or less suspends the ticks until a positive interval
+	 * is set. The update rate of the network locator is not affected. Call this from the thread
+	 * that calls start and stop.
+	 */
+	public void setInterval(long interval) {
+		// Repeating the current value must not keep pushing the next tick back.
+		if (interval == initialDelay) {
+			return;
+		}
+		initialDelay = interval;
+		if (poll != null) {
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Replaces the scheduled task, if any, with one that uses the current initialDelay.
+	 */
+	private void schedulePoll() {
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+		if (initialDelay <= 0) {
+			return;
+		}
+		// The Timer is kept across changes, so that ticks never overlap on two threads.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		final Runnable current = poll;
+		pollTask = new TimerTask() {
+			@Override
+			public void run() {
+				current.run();
+			}
+		};
+		// Runs on the Timer's own background thread, not the main thread.
+		timer.schedule(pollTask, initialDelay, initialDelay);
+	}
+
 	@Override
 	public int start() {
 		if (this.config == null) {
@@ -122,10 +183,8 @@
 			owner.networkLocator.setInterval(AppSettings.locationInterval, 0);
 			owner.networkLocator.start();
 		}
-		if (initialDelay <= 0) {
-			return 0;
-		}
-		TimerTask task = new TimerTask() {
+		// Created once per start, so the tick count survives a change of interval.
+		poll = new Runnable() {
 			int tick = 0;
 			@Override
 			public void run() {
@@ -158,9 +217,7 @@
 				tick++;
 			}
 		};
-		timer = new Timer();
-		// Runs on the Timer's own background thread, not the main thread.
-		timer.schedule(task, initialDelay, initialDelay);
+		schedulePoll();
 		return 0;
 	}
 
@@ -174,6 +231,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		pollTask = null;
+		poll = null;
 		return 0;
 	}
 }
